Building the anti-addiction rules is not all-or-nothing. Calling `build` a second time on the same object appends the new age conditions after the old ones. Because the first matching band wins, the stale rules keep deciding the limits. A build that fails partway also leaves half-applied state behind: the switch flag, some reminds and some conditions come from the rejected text, while `loaded` reads false.

A build should either replace every rule with the contents of the new text, or change none of them when the text is rejected. Anyone reusing a rules object needs to be able to trust what it holds.

Today `build` writes straight into the live fields as it parses. `switchStatus` and `earlyMinutes` are assigned first. Then `forbiddenPlayRule.remind` is replaced, and each parsed condition goes into `forbiddenPlayRule.conditions` through `add`. The playtime rule follows the same pattern, and finally the guest remind and condition are set. Only after all of that is `loaded` set to true. Nothing clears the condition lists beforehand, and nothing undoes the writes when a later `getJSONObject`, `getJSONArray` or `getInt` throws into the catch.

That causes two faults. The first is accumulation. `getCondition` walks the list and returns the first band whose inclusive bounds contain the age. Suppose a first build has a forbidden condition for ages 0 to 17 with a window from 800 to 2200, and a second build on the same object has ages 0 to 17 with a window from 1900 to 2100. The list then holds both conditions in that order, and `getCondition(10)` still returns the 800 to 2200 one. The second fault is partial state. Take a fresh object and text that is complete except for the guest `playTime`. The current lines end with `loaded` false, but `switchStatus` is already taken from the text, both age rules hold their conditions, and the guest remind has been swapped in. The existing comment even documents that last part.

The manager probably sidesteps much of this today by building into a fresh object and adopting it only when `isLoaded()` is true. The class itself should not depend on that, though. Its own contract, as `loaded` suggests, is that a build either takes effect or does not.

My fix is to parse everything into locals first. That means the switch flag, the early minutes, one `Remind` per rule, a fresh list for each age rule, and the guest condition. Only after the last required key has been read do I copy them into the fields, just before `loaded = true`. An exception anywhere earlier therefore leaves every rule exactly as it was. A successful build clears each condition list and fills it with the new conditions, so nothing from an earlier build survives.

I considered replacing `forbiddenPlayRule`, `playtimeRule` and `guestModeRule` with new objects instead. Those fields are public, though, and a caller holding a reference to one of the rule objects would silently stop seeing updates. So I keep the objects and give `Rule` and `GuestModeRule` a package-private `replace` method that swaps in the remind and the conditions. Inside `Rule`, `replace` does `clear` then `addAll` on the existing final list, so the list identity stays the same too. Clearing the lists at the top of `build` would fix accumulation but not partial state, which is why I prefer staging.

Some behaviour stays as it is. `text` is still assigned from the cleaned input before parsing, and `toString` still gives "{}" whenever `loaded` is false. A null or empty input still fails in the `JSONObject` constructor. Optional keys still default the same way, and the playtime constructor still receives holiday then workday. The remind of a `Rule` is only ever replaced by a non-null one, so `getRemind` still never returns null. The guest condition is now null until the first successful build rather than until a build reaches the guest part, and I update its comment and the one beside `playTime` to say so.

Callers will notice two differences. After a failed build, `isSwitchStatus`, `getEarlyMinutesTrggerTime` and the rule contents keep their previous values instead of reflecting the rejected text. After a repeated successful build, only the newest conditions are searched. With the fresh-object pattern the manager uses, the only visible effect is that a rejected object holds empty rules instead of partial ones.

A test should build twice on one instance with different bands and check that `getCondition` returns the second build's condition. It should also check that an age only the first build covered now gets null. Another test should build valid text, then build text missing `playTime`, and confirm that `isLoaded()` is false while the switch flag, the early minutes, the reminds and the conditions all still match the first build. A third test should build the same incomplete text on a fresh instance and confirm that `getCondition(10)` is null and `guestModeRule.getCondition()` is null.

@@ -50,11 +50,15 @@
             JSONObject json = new JSONObject(text);
             // optBoolean and optInt accept absence and give false and 0. The getJSONObject,
             // getJSONArray and getInt calls below throw on missing keys and jump to the catch.
-            switchStatus = json.optBoolean("switchStatus");
-            earlyMinutes = json.optInt("earlyMinutes");
+            // Everything is read into locals first and stored only after the last required key
+            // has been read, so a failed build leaves every rule as it was and a repeated build
+            // replaces the previous conditions instead of appending to them.
+            boolean newSwitchStatus = json.optBoolean("switchStatus");
+            int newEarlyMinutes = json.optInt("earlyMinutes");
 
             JSONObject forbidden = json.getJSONObject("forbiddenPlayRule");
-            forbiddenPlayRule.remind = new Remind(forbidden);
+            Remind forbiddenRemind = new Remind(forbidden);
+            List<Conditions.ForbiddenPlayCondition> forbiddenConditions = new ArrayList<>();
             JSONArray conditions = forbidden.getJSONArray("conditions");
             for (int i = 0; i < conditions.length(); i++) {
                 JSONObject item = conditions.getJSONObject(i);
@@ -66,23 +70,29 @@
                     JSONObject range = ranges.getJSONObject(j);
                     condition.timeRanges.add(new Conditions.ForbiddenPlayCondition.TimeRange(range.getInt("startTime"), range.getInt("endTime")));
                 }
-                forbiddenPlayRule.conditions.add(condition);
+                forbiddenConditions.add(condition);
             }
 
             JSONObject playtime = json.getJSONObject("playtimeRule");
-            playtimeRule.remind = new Remind(playtime);
+            Remind playtimeRemind = new Remind(playtime);
+            List<Conditions.PlaytimeCondition> playtimeConditions = new ArrayList<>();
             conditions = playtime.getJSONArray("conditions");
             for (int i = 0; i < conditions.length(); i++) {
                 JSONObject item = conditions.getJSONObject(i);
                 // The argument order is holiday then workday, as the constructor takes them.
-                playtimeRule.conditions.add(new Conditions.PlaytimeCondition(item, item.getInt("holidayTime"), item.getInt("workdayTime")));
+                playtimeConditions.add(new Conditions.PlaytimeCondition(item, item.getInt("holidayTime"), item.getInt("workdayTime")));
             }
 
             JSONObject guest = json.getJSONObject("guestModeRule");
-            guestModeRule.remind = new Remind(guest);
-            // playTime is required: if it is missing, the guest remind has already been replaced
-            // but the condition is left as it was.
-            guestModeRule.condition = new Conditions.GuestModeCondition(guest.getInt("playTime"));
+            Remind guestRemind = new Remind(guest);
+            // playTime is required: if it is missing, nothing parsed above has been stored yet.
+            Conditions.GuestModeCondition guestCondition = new Conditions.GuestModeCondition(guest.getInt("playTime"));
+
+            switchStatus = newSwitchStatus;
+            earlyMinutes = newEarlyMinutes;
+            forbiddenPlayRule.replace(forbiddenRemind, forbiddenConditions);
+            playtimeRule.replace(playtimeRemind, playtimeConditions);
+            guestModeRule.replace(guestRemind, guestCondition);
             loaded = true;
         } catch (Exception e) {
             loaded = false;
@@ -137,6 +147,13 @@
             return remind;
         }
 
+        /** Replaces the remind and all conditions with those of a completed build. */
+        void replace(Remind remind, List<T> conditions) {
+            this.remind = remind;
+            this.conditions.clear();
+            this.conditions.addAll(conditions);
+        }
+
         /** The condition for this age, or null when none applies. */
         public T getCondition(int age) {
             // The first match wins and both bounds are inclusive. With bands 0-17 then 0-7, age 5
@@ -153,9 +170,15 @@
     public static class GuestModeRule {
         private Remind remind = new Remind();
         /**
-         * Null until a build reaches the guest part and reads its playTime.
+         * Null until the first build that succeeds.
          */
         private Conditions.GuestModeCondition condition;
+
+        /** Replaces the remind and the condition with those of a completed build. */
+        void replace(Remind remind, Conditions.GuestModeCondition condition) {
+            this.remind = remind;
+            this.condition = condition;
+        }
 
         public Remind getRemind() {
             return remind;
